When a list row is reused for another order, timers and callbacks started for the order it showed before keep acting on the row. A queued payment-countdown message from the earlier order can update the countdown text, or at 00:00 grey out the new order and hide its pay buttons. The earlier order's speed-delivery progress callback, status request, shrink animation and pending car fade-in can likewise change the new order's row. Each row should only ever reflect the order currently bound to it, however quickly it is rebound.

Rows in this list are recycled: adapters call bind again on an existing view, so everything a previous order set in motion has to be cut off or made harmless when the next order arrives. The file already resets visibilities carefully, but the asynchronous parts are looser.

Take the payment countdown first. bind sets timer.isStop on the old thread, and the loop ends after its current one-second sleep, so no new messages are produced. Messages already sitting in the handler's queue are still delivered, though, and handleMessage does not know which timer sent them. It writes the minute and second into tv_pay_count_down, and at 00:00 it calls setUninvalidUi(0), sets isStop on whatever timer the field holds now and writes 支付超时. Since bind only flags the old timer and never clears the field, an order with no countdown still leaves the field pointing at the stale thread.

Concretely: order A is bound with its last message, minute 0 and second 0, posted to the queue, and the row is rebound to order B, which is already paid, before that message is handled. Today handleMessage greys out B: morderUninvalidButton shows, the order time, number, quantity and price go to blackLight, and all three pay views plus v_bottom go GONE, all because of A's timeout. If B has its own countdown running, A's message also stops B's timer, so B's countdown stops and shows 支付超时.

The fix I prefer is to let every message carry the timer that sent it in msg.obj, and have the handler drop any message whose sender is not the current timer. That rests on the field alone and needs no bookkeeping of timestamps or order ids in the message. For it to work, the field must really mean "the countdown of the order now bound". So bind stops the old timer and sets the field to null before deciding whether the new order needs one, and handleMessage, after reaching 00:00, stops the timer and clears the field as well. The inner check in the due-payment branch that stopped the timer again becomes redundant once the field is cleared just above, so I drop it and correct the comment that refers to it. With the new lines, A's final message arrives with obj A while timer is null (B has no countdown) or B's thread, so it is ignored and B keeps its normal look.

I considered removing pending messages with handler.removeMessages, but all countdown messages share what 0, so that would also throw away the first tick of the new timer if it were queued already. Interrupting the thread does not help either, since run prints the interruption and keeps looping. Tagging the sender is the narrowest fix.

The speed-delivery part has the same weakness. setJiShiSong hides tv_tip and ll_jishisong at the start, but the move listener on v_jishisong is only replaced when the new order has a running bar, and only removed in setUninvalidUi for status 0. If the row goes from order X with a running bar to order Y with none, X's onMove probably keeps firing while the bar advances. It rewrites X's used_time and sys_time, which is harmless to Y, but it also moves iv_car, writes tv_jishisong and tv_temp, and at percent 1 sends the status request for X. If that reply says time is used up, ll_jishisong is scaled away and onAnimationEnd makes tv_tip and v_bottom visible with X's message on Y's row. If time is left, the reply calls setJiShiSong(X), which puts X's whole bar back on Y's row.

So setJiShiSong now detaches the move listener before anything else. A bar that is still running sets its own listener again further down, so an order with a running speed order behaves as before, and an order without one gets no callbacks from its predecessor. Doing this in setJiShiSong, not just bind, is deliberate: the status request also re-enters it, and a fresh listener is installed there too.

Detaching the listener does not catch a status request already in flight, nor a shrink animation already running. For those I compare the closure's order with mOrder, the order last bound. In requestSuccess the speed-order fields are still written into the order, since they describe that order and a later bind of the same order should see them, but the method returns before touching views if the row now shows someone else. onAnimationEnd gets the same guard before it shows tv_tip. That guard matters for a second reason: the tip text uses useSeconds, a field that a later setJiShiSong overwrites with the new order's value. When the same order object is bound again, as after a data refresh, mOrder equals the closure's order and both paths go on as today.

The last leftover is the car fade-in. Each move while the car is hidden adds a one-shot TextWatcher to tv_temp, and it fires on the next move's setText. A watcher added just before a rebind stays on tv_temp, so on the new order's first move it fires immediately and makes the new car visible one move early. I keep the pending watcher in a field, add one only while none is pending, clear the field when it runs, and have setJiShiSong remove and forget it at the start. For a single order nothing changes: the first hidden move adds the watcher, the next move's setText runs it and shows the car, and later moves see the car visible and add nothing, exactly as now. The comment above that block claims each move adds a watcher, which is no longer true, so it gets rewritten.

Edge cases I checked. A message with a null obj cannot occur from CountDownTimer any more, but the handler treats it as foreign anyway. When setUninvalidUi(0) detaches the listener for an invalid order, setJiShiSong later detaches it again, which is harmless. A rebind while the shrink animation is running leaves the animation on ll_jishisong, but its end callback now does nothing for a foreign order, and the new order's setJiShiSong has already set the visibilities it wants. requestError and alwaysDo do nothing today and need no guard.

Nothing that callers see changes: both constructors, bind and its output for a single order stay the same, and no message, protocol or request parameter changes. The mOrder field, which onClick hands to the pay screen, is read, never written, by the new checks.

A test should bind one order with a near-due paymentDueAt, rebind to a paid order, then deliver a 0:0 message carrying the first timer and assert that morderUninvalidButton stays GONE and the pay buttons keep their visibility. A second case rebinds a row from a running speed order to one without, then fires the old move listener or a stale status reply and checks that tv_tip stays GONE. A third checks that, for one order, the car still becomes visible on the second move.

@@ -158,19 +158,25 @@
     /**
      * Created with the view, so it handles messages on the thread that built the row;
      * CountDownTimer posts to it from its own thread, and only this handler touches the views.
-     * arg1 is minutes and arg2 seconds, each padded to two digits, so 5 and 7 show as 05:07.
+     * arg1 is minutes and arg2 seconds, each padded to two digits, so 5 and 7 show as 05:07; obj
+     * is the timer that sent the message.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the countdown of the order bound now may touch the row; a message still queued
+            // from a timer that bind has stopped belongs to another order and is dropped.
+            if(msg.obj==null||msg.obj!=timer)
+                return;
             int minute=msg.arg1;
             int second=msg.arg2;
             tv_pay_count_down.setText("支付倒计时 "+((minute<10)?("0"+minute):minute)+":"+((second<10)?("0"+second):second));
-            // At 00:00 the row takes the invalid look, the current timer is told to stop and the
-            // countdown text is replaced.
+            // At 00:00 the row takes the invalid look, the timer that sent the message is stopped
+            // and forgotten, and the countdown text is replaced.
             if(second==0&&minute==0){
                 setUninvalidUi(0);
                 timer.isStop=true;
+                timer=null;
                 tv_pay_count_down.setText("支付超时");
             }
         };
@@ -180,8 +186,8 @@
      */
     private Order mOrder;
     /**
-     * Current countdown thread, or null before the first due payment; bind flags it to stop before
-     * starting another.
+     * Countdown thread of the order bound now, or null when that order has no payment running
+     * down; bind stops and clears it before starting another.
      */
     private CountDownTimer timer;
     /**
@@ -297,10 +303,12 @@
         // Hidden until a payment still due is found below.
         tv_pay_count_down.setVisibility(View.GONE);
 
-        // Stops the countdown of an order bound earlier to this row, so its thread sends nothing
-        // more; the loop ends after its current one-second sleep.
-        if(timer!=null)
+        // Stops and forgets the countdown of an order bound earlier to this row; the loop ends
+        // after its current one-second sleep, and handler drops whatever it sent before that.
+        if(timer!=null){
             timer.isStop=true;
+            timer=null;
+        }
         // Only orders at the first delivery stage (index below 1) get a payment countdown.
         if(deliveryInfo.index<1){
             boolean timeFlag=false;
@@ -321,10 +329,8 @@
                         // timeLev/1000 is long division, so 90500 ms left gives 90 seconds, and
                         // the first tick shows 01:30.
                         int seconds=(int) Math.ceil(timeLev/1000);
-                        if(timer!=null)
-                            timer.isStop=true;
-                        // Each bind with time left starts a new thread; the old one was flagged to
-                        // stop above.
+                        // Each bind with time left starts a new thread; the old one was stopped
+                        // and cleared above.
                         timer=new CountDownTimer(seconds);
                         timer.start();
                     }
@@ -458,6 +464,14 @@
      * changes order.speedOrder, so the same Order object keeps its progress across binds.
      */
     void setJiShiSong(final Order order){
+
+        // The move callback and pending car watcher of an order bound earlier would keep changing
+        // this row, so both are dropped first; a running bar sets its own again below.
+        v_jishisong.setOnProgressMoveListener(null);
+        if(carWatcher!=null){
+            tv_temp.removeTextChangedListener(carWatcher);
+            carWatcher=null;
+        }
 
         // Both parts start hidden so that an order without a running speed order shows neither.
         tv_tip.setVisibility(View.GONE);
@@ -537,12 +551,12 @@
                         tv_jishisong.setPercent(percent);
 
                         // Every move sets this text, so a watcher added on one move fires at the
-                        // next move's setText. While the car is hidden, each move adds one
-                        // watcher; each removes itself when it runs and fades the car in over 300
-                        // ms.
+                        // next move's setText. While the car is hidden and no watcher is pending,
+                        // a move adds one; it removes itself when it runs and fades the car in
+                        // over 300 ms.
                         tv_temp.setText("1");
-                        if(iv_car.getVisibility()!=View.VISIBLE){
-                            tv_temp.addTextChangedListener(new TextWatcher() {
+                        if(iv_car.getVisibility()!=View.VISIBLE&&carWatcher==null){
+                            carWatcher=new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -555,12 +569,14 @@
                                 @Override
                                 public void afterTextChanged(Editable s) {
                                     tv_temp.removeTextChangedListener(this);
+                                    carWatcher=null;
                                     iv_car.setVisibility(VISIBLE);
                                     AlphaAnimation aa=new AlphaAnimation(0f, 1f);
                                     aa.setDuration(300);
                                     iv_car.startAnimation(aa);
                                 }
-                            });
+                            };
+                            tv_temp.addTextChangedListener(carWatcher);
                         }
                         // At full progress, the current speed-order state is requested with the
                         // saved token and the order id.
@@ -584,6 +600,11 @@
                                         order.speedOrder.used_time=jo.optInt("used_time");
                                         order.speedOrder.total_time=jo.optInt("total_time");
                                         order.speedOrder.message=jo.optString("message");
+                                        // The reply may come after the row was bound to another
+                                        // order; the times above still belong to this order, but
+                                        // the row is no longer its to change.
+                                        if(mOrder!=order)
+                                            return;
                                         // Time used up: the bar shrinks to its centre over 400 ms,
                                         // then the tip grows in with a slight overshoot.
                                         if(order.speedOrder.used_time>=order.speedOrder.total_time){
@@ -601,6 +622,10 @@
                                                 }
                                                 @Override
                                                 public void onAnimationEnd(Animation animation) {
+                                                    // A rebind during the animation leaves the row
+                                                    // to the new order.
+                                                    if(mOrder!=order)
+                                                        return;
                                                     tv_tip.setVisibility(View.VISIBLE);
                                                     ll_jishisong.setVisibility(View.GONE);
                                                     v_bottom.setVisibility(View.VISIBLE);
@@ -648,6 +673,11 @@
     private int totalSeconds;
     private int useSeconds;
     /**
+     * Watcher waiting to fade the car in on the next move, or null; setJiShiSong drops it so that
+     * one left by an order bound earlier does not act on the next.
+     */
+    private TextWatcher carWatcher;
+    /**
      * Status 0 gives the invalid look; any other value gives the normal one.
      */
     void setUninvalidUi(int status){
@@ -687,6 +717,7 @@
      * Counts down from the given seconds, posting one minute and second message to handler per
      * second, the first at once: 61 gives 01:01, then 01:00 a second later. It ends only when
      * isStop is set, by bind or by handler at 00:00; an interrupt is printed and the loop goes on.
+     * Each message carries the timer itself so that handler can ignore a stopped timer's messages.
      */
     class CountDownTimer extends Thread{
         private int seconds;
@@ -706,6 +737,7 @@
                     Message msg=new Message();
                     msg.arg1=minute;
                     msg.arg2=second;
+                    msg.obj=this;
                     handler.sendMessage(msg);
                     seconds--;
                     Thread.sleep(1000);
